On the home index, an exam card's button is chosen once when the row is bound and then ignores the clock. A mock exam the user never applied to keeps offering 立即报名 after its state reads 已结束 or 已完成, and other ended exams still say 进入. A running exam also gives no hint of how long remains. Sign-up should be offered only until the exam is over, ended or finished cards should offer 查看 and open by type, and running cards should show 剩余 time, all staying current whenever the countdowns refresh.

Each card line has two parts that talk about the same exam: a state label and a button. The label is recomputed in updateLocally from System.currentTimeMillis(), while the button's text and click listener are settled inside the bindModel loop and never touched again. The label moves with time and the button does not, so the two can contradict each other on one line.

The contradiction does not even need time to pass. The apply branch tests card.type == 0, card.applyStatus == 0 and a non-null mockSubject, and nothing about whether the exam is over. A mock exam that closed before the row was bound still gets 立即报名, right beside a label that says 已结束. The same branch comes before the examStatus check, so a card with examStatus 1 and applyStatus 0 would read 已完成 and still invite the user to sign up. For the other cards the button only knows examStatus, so an ended weekly test the user never finished says 进入, as if it could still be taken.

The second gap is in the label itself. Before the start it counts down using card.startTime - now, but once the exam begins it becomes a bare 进行中 or 继续作答. That is when the remaining time matters most, especially to someone with a half-finished answer record on the device. The end is already known, because the same when expression compares now with card.endTime, so no new data is needed.

I want one place that decides what a line says, and updateLocally is the natural one: it already runs at the end of bindModel and is the public way to refresh without rebuilding. The smaller alternative, adding an end check to the apply condition in bindModel, would fix rows bound late but leave a row that is on screen when the exam closes wrong until the next bind. Calling bindModel on every refresh would fix that too, but it tears down and recreates every view just to change a word or two, which the existing split is meant to avoid.

For updateLocally to drive the button it needs to reach it. The stored Pair of card and TextView has room for only the label, and a Triple of a card and two TextViews would be easy to misread, so I replace it with a small private CardLine class with named members. The list becomes cardLines, since it no longer holds only state views, and the comments that speak of pairs and labels are reworded to match.

The tap has to follow the text. If updateLocally changed only the label, a button reading 查看 could still call onApplyMockExamClick. Installing a fresh listener on every refresh would work but is wasteful and breaks the promise that refreshing does not rebuild listeners. Instead CardLine carries a mutable applySubject, which updateLocally sets to the mock subject while sign-up is offered and to null otherwise. A single listener, set once per bind, reads it at tap time: a subject goes to onApplyMockExamClick, and null means onExamGroupTypeClick with card.type. The text is derived from that same field, so what the button says and what it does cannot drift apart. The call to SensorsDataAutoTrackHelper.trackViewOnClick still follows either action.

Being over means examStatus is 1, or the exam has started and now is greater than card.endTime. The current label treats now <= card.endTime as still running, so the exact end millisecond stays on the running side. I read card.isNotStart once into a local and use it for both the over flag and the label, so one pass over a card cannot answer that question two ways. The priority stays as it is: finished first, then not started, then ended or running. A card that reports itself as not started is not over, whatever its endTime, unless it is finished.

Take a mock exam with type 0, applyStatus 0, a subject, examStatus 0, isNotStart false and an endTime 60000 ms behind now. Today its label is 已结束, its button is 立即报名, and a tap calls onApplyMockExamClick. With the new logic over is true, applySubject is null, the label is still 已结束, the button reads 查看, and a tap calls onExamGroupTypeClick(0). If the same exam ended 60000 ms in the future, over would be false and the button would keep 立即报名 with the same subject passed on, so sign-up during a running exam stays as permissive as it is now.

Now take a weekly test with type 2, examStatus 0, already started, no local record, and 5430000 ms left. Today it shows only 进行中. Afterwards it shows 进行中 剩余 followed by formatLeft(5430000), which stands for an hour and a half plus thirty seconds, and its button stays 进入. With a local record the prefix is 继续作答 instead. At now equal to endTime the remaining value passed is 0, and one millisecond later the label becomes 已结束 and the button 查看, so a negative remaining time never reaches formatLeft through this branch.

There are side effects to accept. The running label is longer, which takes width from the name beside it on a narrow screen; I think the remaining time is worth that. Also, applyStatus and mockSubject are now read on every refresh rather than once per bind, so if something changes the same card object after a successful application, the button will pick it up at the next updateLocally. That seems an improvement, though whether any code changes the bean in place still has to be checked.

Nothing changes for the callers. The adapter constructs the holder and calls bindModel with a HomeClassifyExamModel, and HomeFragmentV1 implements the listener interface; both signatures stay as they are. The button can only be as fresh as the last updateLocally call, so a tap in the gap between the exam closing and the next refresh can still apply. The server probably rejects that, and a separate timer inside the holder would likely duplicate whatever already drives the countdowns.

A test should bind cards with endTime on either side of the present and check label, button text and the callback fired together, since their agreement is the point. The useful cases are an unapplied mock exam before its end, after its end and with examStatus 1; an ended weekly test; a running card with and without a local record; and a mock exam without a subject, which must keep using the type callback. One more case should bind a running mock exam, let its end pass, call updateLocally without rebinding, and confirm that the same button now reads 查看 and reports the type.

@@ -1,8 +1,8 @@
 /*
- * bindModel rebuilds every card line from scratch and pairs each card with its state label in
- * stateViews. It then fills those labels through updateLocally. updateLocally reads only the
- * stored pairs and the clock, so calling it again later refreshes the countdowns without
- * rebuilding views or listeners.
+ * bindModel rebuilds every card line from scratch and keeps each card with its state label and
+ * button in cardLines. It then fills both through updateLocally. updateLocally reads only the
+ * stored lines and the clock, so calling it again later refreshes the countdowns and the buttons
+ * without rebuilding views or listeners.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -22,8 +22,8 @@
 /**
  * The index's exam group row: one line per exam card of the category (0 the mock exam, 1 the
  * monthly test, 2 the weekly test) with its name, its state and a button. A mock exam the user
- * hasn't applied to offers the apply button; every other card's button hands its type to the
- * listener.
+ * hasn't applied to offers the apply button until it is over; every other card's button hands its
+ * type to the listener. State and button both follow the clock.
  */
 class HomeExamGroupViewHolder(
     private val categoryId: Int,
@@ -39,11 +39,14 @@
     }
 
     private var model: HomeClassifyExamModel? = null
-    /**
-     * Card and state-label pairs in line order, rebuilt on every bindModel and read by
-     * updateLocally.
-     */
-    private val stateViews = ArrayList<Pair<HomeExamCardBean, TextView>>()
+    /** Card lines in display order, rebuilt on every bindModel and refreshed by updateLocally. */
+    private val cardLines = ArrayList<CardLine>()
+
+    /** One exam card with the views that updateLocally rewrites. */
+    private class CardLine(val card: HomeExamCardBean, val state: TextView, val button: TextView) {
+        /** The mock exam a tap applies to, or null when a tap hands on the card's type. */
+        var applySubject: MockSubjectBean? = null
+    }
 
     override fun bind(itemModel: Any?) {
         if (itemModel is HomeClassifyExamModel) {
@@ -53,10 +56,10 @@
 
     fun bindModel(model: HomeClassifyExamModel) {
         this.model = model
-        // The old lines and their pairs are dropped together; keeping either one would let
-        // updateLocally write to labels from the previous model.
+        // The old views and their entries are dropped together; keeping either one would let
+        // updateLocally write to lines from the previous model.
         binding.cardContainer.removeAllViews()
-        stateViews.clear()
+        cardLines.clear()
         val context = itemView.context
         // A null card list or a null card adds no line; an empty list leaves the container empty.
         model.examCards?.filterNotNull()?.forEach { card ->
@@ -74,45 +77,55 @@
             button.setPadding(24, 8, 24, 8)
             button.setTextColor(ContextCompat.getColor(context, R.color.theme_primary_color))
             button.setBackgroundResource(R.drawable.home_btn_study)
-            val mockSubject = card.mockSubject
-            // The apply button appears only for a type 0 card with applyStatus 0 and a mock
-            // subject; a mock exam without its subject gets the other button instead.
-            if (card.type == 0 && card.applyStatus == 0 && mockSubject != null) {
-                button.text = "立即报名"
-                button.setOnClickListener {
-                    listener.onApplyMockExamClick(mockSubject)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val cardLine = CardLine(card, state, button)
+            // The button's text and applySubject are set together in updateLocally, so the tap
+            // always does what the button says.
+            button.setOnClickListener {
+                val applySubject = cardLine.applySubject
+                if (applySubject != null) {
+                    listener.onApplyMockExamClick(applySubject)
+                } else {
+                    listener.onExamGroupTypeClick(card.type)
                 }
-            } else {
-                // examStatus 1 chooses the first label and any other status the second; in either
-                // case the tap reports card.type.
-                button.text = if (card.examStatus == 1) "查看" else "进入"
-                button.setOnClickListener {
-                    listener.onExamGroupTypeClick(card.type)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             line.addView(button)
             binding.cardContainer.addView(line)
-            stateViews.add(Pair(card, state))
+            cardLines.add(cardLine)
         }
         updateLocally()
     }
 
-    /** Redraws each card's state (the time left before it starts) from the clock. */
+    /**
+     * Redraws each card's state (the time left before it starts or, while it runs, before it
+     * ends) and its button from the clock.
+     */
     fun updateLocally() {
         val now = System.currentTimeMillis()
-        for ((card, state) in stateViews) {
+        for (line in cardLines) {
+            val card = line.card
+            val notStart = card.isNotStart
+            val over = card.examStatus == 1 || (!notStart && now > card.endTime)
             // Order decides the state. Finished wins over the countdown. A started card shows
-            // in-progress, or continue when an answer record is saved on the device, up to and
-            // including endTime, and ended after that.
-            state.text = when {
+            // in-progress, or continue when an answer record is saved on the device, with the
+            // time left up to and including endTime, and ended after that.
+            line.state.text = when {
                 card.examStatus == 1 -> "已完成"
-                card.isNotStart -> "距开始" + formatLeft(card.startTime - now)
-                now <= card.endTime -> if (card.isHasRecordLocal) "继续作答" else "进行中"
-                else -> "已结束"
+                notStart -> "距开始" + formatLeft(card.startTime - now)
+                over -> "已结束"
+                else -> (if (card.isHasRecordLocal) "继续作答" else "进行中") +
+                    " 剩余" + formatLeft(card.endTime - now)
             }
-            state.visibility = View.VISIBLE
+            line.state.visibility = View.VISIBLE
+            // Applying is offered only for a type 0 card with applyStatus 0 and a mock subject
+            // that isn't over yet; in every other case the tap reports card.type.
+            val canApply = !over && card.type == 0 && card.applyStatus == 0
+            line.applySubject = if (canApply) card.mockSubject else null
+            line.button.text = when {
+                line.applySubject != null -> "立即报名"
+                over -> "查看"
+                else -> "进入"
+            }
         }
     }
 
